On the rating screen a single tap on any row sends that rating at once. There is no chance to notice a mis-tap, and a rating cannot be taken back. Taps still send requests when the device is offline. When the service gives no reply to a rating, the wait dialog just closes and the user is never told the rating was lost.

The screen should work like this instead:
- Ask the user to confirm the chosen rating before sending it.
- Refuse to send while offline, and show the existing no-internet dialog.
- Say plainly when a rating could not be submitted, and offer to retry it.
- Show a wait message that mentions the rating being submitted.

The logout behaviour stays as it is.

Right now the list's item click handler does everything in one step. It copies value[arg2] into status, builds an AsyncCallWS, sets Operation to 1 and executes it. Nothing stands between the tap and the request. The rows are small and sit next to each other, and Excellent at index 0 and Poor at index 4 are only a few rows apart. A slip of the finger submits a rating the user never meant, and the screen gives no way to undo it.

The connection check also fails to protect the rows. onCreate calls cd.isConnectingToInternet() once, after the listener is already wired. When there is no connection it shows the no-internet dialog, and its own comment admits the rows stay clickable. A later tap runs the full request anyway. The state can also change after onCreate: the device may go offline a minute later, and nothing notices.

The third gap is in onPostExecute. It only reacts to a rating when Sobj is non-null. In the else branch, where Sobj is null, only Operation == 2 is handled, by calling session.logoutUser(). A rating request that comes back with no reply, which is probably what LoginAuthentication.JAVACALL returns when the call fails, just dismisses pDialog and ends. The user sees the wait dialog vanish and has no idea whether the rating arrived.

My plan is to route the tap through a confirmation step. The click handler will only call a new confirmRating(arg2). That method first checks the connection. If there is one, it builds an AlertDialog in the style the file already uses for the reply message, with a Builder named Builder1 and a "Yes" positive button, and adds a "No" negative button that just dismisses. The icon comes from images[position] and the label from flags[position]. I reuse the parallel arrays by position, as the existing build loop does, so the dialog shows the same face and word as the tapped row.

Only the Yes button writes status = value[position]. It also records the row in a new field, selectedRow, and then calls submitRating(). submitRating holds the lines that used to sit in the click handler: build the task, set Operation = 1, execute. I keep the comment about setting Operation before execute. I move status into the Yes handler on purpose. A tap that the user then declines must leave status as it was, and the request always reads status in doInBackground.

For the connection check I want one place that refreshes isInternetPresent and shows the same dialog onCreate shows. That dialog has the same title and message, and its OK leads to the wireless settings. So I add hasConnection(), which returns whether a request may go out. I call it from confirmRating and from the retry path. I could copy the onCreate block into both spots instead, but then the texts could drift apart. I leave onCreate's own startup check alone, because it already does the right thing at launch.

For the failure case I add an else-if for Operation == 1 inside onPostExecute's null-reply branch. It calls showRatingFailed(). That dialog names the lost rating through flags[selectedRow] and offers "Retry" and "Cancel". Retry checks the connection again and calls submitRating(), which resends the same status to the same TID. I do not send the user back through confirmRating, because they already confirmed this rating once, and asking twice would be tedious. Cancel passes a null listener, which just closes the dialog.

The existing try/catch already wraps the whole branch. Any surprise while showing the dialog still ends in the generic "Error occured in invoking webservice" alert.

I considered disabling the ListView while a request runs. pDialog is already not cancelable, though, and it blocks taps until onPostExecute, so double submission is covered. Adding that would fix something already handled.

I also considered passing the operation and rating into the task's constructor instead of using the shared fields. That is a different clean-up, and it touches the logout path, which this task keeps as it is. I leave Operation and status as the channel the task reads.

One visible text changes. onPreExecute will show "Submitting rating.." when Operation is 1 and keep "Please wait.." otherwise. Logout therefore still shows the old wait text. Operation is always set before execute, and onPreExecute runs inside execute on the UI thread, so the condition reads the right value.

The request string does not change at all. The server still gets "UT_TroubleShootingMaster_Update_ForReviewFlag", then TID, rating, ID, IP, device text and "GiveRating(Android)", joined by "{{{". Only the moment of sending moves. The logout string and its handling stay as they are.

The edge cases are mostly about selectedRow. It starts at -1, and showRatingFailed must never index flags with it. That holds, because showRatingFailed is only reached from a rating task. Rating tasks only start from submitRating, and the only callers of submitRating are the confirmation's Yes, which sets selectedRow first, and Retry, which can only appear after that. Declining the confirmation leaves both status and selectedRow untouched. The Retry check matters because the most likely cause of a null reply is a lost connection, and retrying blind would fail again.

Consider a launch with TID 12 and a tap on the second row. Today the tap at once sends "UT_TroubleShootingMaster_Update_ForReviewFlag{{{12{{{1{{{" followed by the user and device fields. Afterwards a dialog titled "Confirm Rating" asks: Do you want to submit the rating "Good"? Pressing Yes sends exactly the same string, and pressing No sends nothing and keeps the previous status.

Now take the same tap while offline. Today the request goes out, Sobj probably comes back null, and the wait dialog closes without a word. Afterwards the no-internet dialog appears and no task starts. If the connection drops mid-request instead, the user now sees: Your rating "Good" could not be submitted. Do you want to try again?

A test should pin down several things:
- No JAVACALL happens until Yes is pressed.
- Declining leaves status unchanged.
- An offline tap starts no task.
- A null rating reply shows the failure dialog, and Retry resends the same status.
- A null logout reply still calls session.logoutUser().

I also need to mend the comments that become false. The header says a tap runs AsyncCallWS, and the status comment says it is copied in the click handler. The onCreate comment about rows staying clickable needs a note that each tap now rechecks. The onPostExecute summary needs to mention the new null-reply handling for ratings.

@@ -1,8 +1,10 @@
 /*
- * Shows five rating choices, each with an icon and a label, and sends the one the user taps to a
- * web service through LoginAuthentication.JAVACALL, together with the "TID" value from the
- * launching intent, the session user's ID and device details. Tapping a row and choosing logout
- * from the menu both run AsyncCallWS. The Operation field is set just before execute. It tells
+ * Shows five rating choices, each with an icon and a label, and sends the one the user confirms to
+ * a web service through LoginAuthentication.JAVACALL, together with the "TID" value from the
+ * launching intent, the session user's ID and device details. Tapping a row first checks the
+ * connection and asks for confirmation; a confirmed rating and choosing logout from the menu both
+ * run AsyncCallWS. A rating that gets no reply can be retried. The Operation field is set just
+ * before execute. It tells
  * doInBackground which request string to build and tells onPostExecute how to handle the reply.
  * The session map and device strings are filled in onCreate and read later by the background task.
  */
@@ -56,10 +58,16 @@
 	SessionManager session;
 	
 	/**
-	 * Rating value of the tapped row, copied from value[] in the click handler and appended to the
-	 * request.
+	 * Rating value of the confirmed row, copied from value[] when the user accepts the confirmation
+	 * and appended to the request. A retry sends it again unchanged.
 	 */
 	int status;
+
+	/**
+	 * Position of the confirmed row, used to name the rating in the failure dialog. It is -1 until a
+	 * rating has been confirmed.
+	 */
+	int selectedRow = -1;
 	
 	/**
 	 * flags, images and value are parallel arrays indexed by row position, so they must keep the
@@ -132,19 +140,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				// arg2 is the row position, so tapping the second row (Good) sets status to 1.
-				status = value[arg2];
-				
-				AsyncCallWS task = new AsyncCallWS();
-				// Set after the task object is built but before execute, so the background thread
-				// sees the rating operation.
-				Operation = 1;
-				task.execute();
+				// arg2 is the row position, so tapping the second row (Good) asks to confirm Good
+				// and, once accepted, sets status to 1. Nothing is sent before the user agrees.
+				confirmRating(arg2);
 			}
 		});
 		
-		// The check runs after the list is wired. Without a connection a dialog is shown, but the
-		// rows stay clickable.
+		// The check runs after the list is wired. Without a connection a dialog is shown; the rows
+		// stay clickable, but each tap checks the connection again before offering to send.
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
 		if (!isInternetPresent) {
@@ -167,6 +170,76 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Refreshes isInternetPresent and, when there is no connection, shows the no-internet dialog.
+	 * Returns whether a request may be sent now.
+	 */
+	public boolean hasConnection() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showAlertDialog(Rating.this, "No Internet Connection", "You don't have internet connection.", false);
+		}
+		return isInternetPresent;
+	}
+
+	/**
+	 * Asks the user to confirm the rating of the tapped row before anything is sent. Without a
+	 * connection only the no-internet dialog is shown. No keeps status and selectedRow unchanged.
+	 */
+	public void confirmRating(final int position) {
+		if (!hasConnection()) {
+			return;
+		}
+
+		AlertDialog.Builder Builder1 = new AlertDialog.Builder(Rating.this);
+		Builder1.setTitle("Confirm Rating");
+		Builder1.setIcon(images[position]);
+		Builder1.setMessage("Do you want to submit the rating \"" + flags[position] + "\"?");
+		Builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectedRow = position;
+				status = value[position];
+				submitRating();
+			}
+		});
+		Builder1.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Builder1.show();
+	}
+
+	/**
+	 * Sends the rating held in status. Used after confirmation and by the retry button.
+	 */
+	public void submitRating() {
+		AsyncCallWS task = new AsyncCallWS();
+		// Set after the task object is built but before execute, so the background thread
+		// sees the rating operation.
+		Operation = 1;
+		task.execute();
+	}
+
+	/**
+	 * Shown when a rating request got no reply. Retry checks the connection and sends the same
+	 * rating again; Cancel only closes the dialog.
+	 */
+	public void showRatingFailed() {
+		AlertDialog.Builder Builder1 = new AlertDialog.Builder(Rating.this);
+		Builder1.setTitle("Alert");
+		Builder1.setMessage("Your rating \"" + flags[selectedRow] + "\" could not be submitted. Do you want to try again?");
+		Builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (hasConnection()) {
+					submitRating();
+				}
+			}
+		});
+		Builder1.setNegativeButton("Cancel", null);
+		Builder1.show();
 	}
 
 	@Override
@@ -265,8 +338,9 @@
 			// The progress dialog created in onPreExecute is closed before the reply is inspected.
 			pDialog.dismiss();
 			try {
-				// For a rating reply, the first child's Column1 text is shown. For logout,
-				// session.logoutUser runs only in the branch where Sobj is null.
+				// For a rating reply, the first child's Column1 text is shown; a missing rating
+				// reply offers a retry. For logout, session.logoutUser runs only in the branch
+				// where Sobj is null.
 				if (Sobj != null) {
 					if(Operation == 1)
 					{
@@ -290,6 +364,11 @@
 					{
 						session.logoutUser();
 					}
+					else if(Operation == 1)
+					{
+						// No reply for the rating: tell the user and offer to send it again.
+						showRatingFailed();
+					}
 				}
 			} catch (Exception e) {
 				alert.showAlertDialog(Rating.this, "Error", "Error occured in invoking webservice", false);
@@ -301,7 +380,8 @@
 			// Runs on the UI thread before doInBackground. It blocks interaction because the
 			// dialog cannot be cancelled.
 			pDialog = new ProgressDialog(Rating.this);
-			pDialog.setMessage("Please wait..");
+			// A rating names what is being sent; logout keeps the general message.
+			pDialog.setMessage(Operation == 1 ? "Submitting rating.." : "Please wait..");
 			pDialog.setIndeterminate(true);
 			pDialog.setCancelable(false);
 			pDialog.show();
